A deal's details and the terms of its product can only be loaded as two separate flows, each with its own loading, success and error. A screen that needs both has to collect twice and work out for itself when everything has arrived.

Offer one flow on the implementing class that takes the deal id and the product id, loads both at the same time, and emits loading once, followed by a single result holding both responses. If either part fails its usual check, emit one error carrying that call's error value, with the details' error first if both fail. Existing calls and the interface stay as they are.

Today every method here turns one repository call into one flow: a loading resource, then exactly one success or error. That works well for a screen that needs one thing. It works less well for a deal page, because the details are keyed by a dealId and the terms by a productId, and they sit behind getDealDetails and getTermsCondition respectively. A caller that wants both receives two independent sequences and has to join them itself.

Take dealId "D1" and productId "P7", where the details arrive intact and the terms call fails. With the present methods a caller collects two flows and sees four emissions in total: loading and success from one, loading and error from the other. It then has to decide that a success plus an error means the page is not ready. With a joined flow the same inputs give two emissions, loading and then one error carrying the terms call's error value. If both parts are good, the second emission is a success holding both responses.

The tempting shortcut is to combine the two existing flows. I don't want that, because both emit loading as an ordinary value, so the combined stream would carry mixed pairs such as details loaded while terms are still loading. I would have to filter those out again to keep the promise of exactly one outcome after loading. Going straight to the two repository methods inside one flow builder keeps that promise naturally, and it keeps the flow cold: nothing is requested until someone collects, and a second collection asks again.

The two requests don't depend on each other, since each takes its own id. So I start both with async inside a coroutineScope and await them, and the wait is roughly that of the slower call instead of the sum of the two. The scope closes before anything further is emitted, so both emissions come from the flow's own coroutine, which is what the flow builder requires. If one repository call throws, the scope cancels the other and the exception reaches the collector; I don't convert it into an error resource.

For the checks I apply the same rule to each part: the state must be STATE.SUCCESS and the nested data field must be present. A response object with state SUCCESS but a null data field therefore still counts as a failure. The details are examined first, so when both parts fail the collector gets the details' error. That order is deterministic and doesn't depend on which answer comes back first. I hold each payload in a local value so the null check carries over to the point where the joined result is built, and both of its properties can be non-null.

I considered a partial success, with the terms left null when only they fail. That would push the decision back onto the caller, which is the very thing this is meant to remove, and it would let a page offer a deal without its terms. All or nothing is the simpler contract. A small data class with named properties also reads better than a Pair at the point of use.

The interface is a separate matter. Adding a member there would oblige any other implementation to follow, so for now I offer the new flow on the class itself. Its constructor carries @Inject and takes only the repository, which doesn't change, so the places that construct it with a single argument keep working, and a consumer can ask for the concrete class. The method only builds a flow, so it doesn't need the suspend modifier. The opening comment says every method follows a path with one repository call; that stops being true and has to be reworded.

Tests should pin down four outcomes: both parts good, only the details failing, only the terms failing, and both failing with the details' error winning. Each should assert exactly two emissions, the first being loading. A case with SUCCESS state and null nested data is worth having for each part. One more should check that neither repository method is called before collection starts.

@@ -1,6 +1,7 @@
 /*
  * Turns each deal-related repository call into a cold Flow that first emits a loading resource and
- * then exactly one success or error resource. Every method follows the same path: call the
+ * then exactly one success or error resource. getDealDetailsWithTerms runs the path below for two
+ * repository calls and joins them; every other method runs it once: call the
  * matching DealMergerRepo method, check that its state is STATE.SUCCESS, and apply a per-call
  * check on the returned payload. Only when both checks pass is the payload emitted as success;
  * otherwise the repository's error value is passed on as it came. Because the work runs inside
@@ -22,8 +23,19 @@
 import com.priteza.flexiplan.model.PurchaseResultOnline
 import com.priteza.state.STATE
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The details of a deal together with the terms of its product. Both responses have passed their
+ * payload checks, so the nested data of each was present.
+ */
+data class DealDetailsWithTerms(
+    val details: DealDetailsResponse,
+    val terms: TermsConditionResponse,
+)
 
 /**
  * Holds no state besides the injected repository, so collecting the flows concurrently or
@@ -49,7 +61,7 @@
 
     /**
      * Success needs the nested data field of the details response, not just a non-null response
-     * object.
+     * object. The terms are a separate call; getDealDetailsWithTerms loads both.
      */
     override suspend fun getDealDetails(dealId: String): Flow<Resource<DealDetailsResponse>> = flow {
         emit(Resource.loading())
@@ -58,6 +70,32 @@
             emit(Resource.success(receivedData.data))
         } else {
             emit(Resource.error(receivedData.error))
+        }
+    }
+
+    /**
+     * Loads the details and the terms at the same time and emits one outcome for both. Success
+     * needs the nested data field of each response. When both calls fail, the error of the details
+     * call is the one passed on.
+     */
+    fun getDealDetailsWithTerms(
+        dealId: String,
+        productId: String,
+    ): Flow<Resource<DealDetailsWithTerms>> = flow {
+        emit(Resource.loading())
+        val (detailsData, termsData) = coroutineScope {
+            val detailsCall = async { dealMergerRepo.getDealDetails(dealId) }
+            val termsCall = async { dealMergerRepo.getTermsCondition(productId) }
+            detailsCall.await() to termsCall.await()
+        }
+        val details = detailsData.data
+        val terms = termsData.data
+        if (detailsData.state != STATE.SUCCESS || details?.data == null) {
+            emit(Resource.error(detailsData.error))
+        } else if (termsData.state != STATE.SUCCESS || terms?.data == null) {
+            emit(Resource.error(termsData.error))
+        } else {
+            emit(Resource.success(DealDetailsWithTerms(details, terms)))
         }
     }
 
